The join application tests only ever use user 1001. Nothing shows that a saved application belongs to the user who sent it, or that a second user can still apply. Reopening the screen is never checked for a duplicate entry in the backend. A refused empty form is not checked for leaving the screen ready to send. The first opening is also never pinned down as a fresh, unsent state. The tests should cover these cases, so that mixing up users or sending twice on reload would fail them.

The first test opens the join screen from the 我的 tab as user 1001 and fills the three fields. It taps submit and waits until `tv_status` is visible. It then checks the toast, the status text and the first entry of the backend's `joins` array. After that it opens the screen again as 1001. It checks that the intent carries code 1, that the saved values are shown, and that `sv_commit` is GONE. The second test taps submit with empty fields one at a time and checks each toast. It ends by checking that the backend holds no joins.

The whole file runs as one user, and that leaves a real gap. Suppose the reload on the second opening looked up "any application" instead of "this user's application". Suppose the 我的 tab passed code 1 to everyone once any join existed. Both tests would still pass. The reload check uses the same uid that sent the form, so it cannot tell "my application" from "the application". The file also reads `joins.get(0)` and never says how many entries there are. A second, duplicate entry added while reopening or reloading would go unseen.

I want a new test that sends as 1001 and then opens the screen as 1002. For 1002, the intent code should be 0. The name field should stay empty. `sv_commit` should be VISIBLE and `tv_status` should not be visible. The window text must not contain "申请状态：审核中". I then fill the form as 1002 and send it. The backend should now hold exactly two joins, and the second one's uid should be "1002". That proves the two applications are kept apart. It also proves the first user's application does not block anyone else.

I could make the reload test parametrised, or add a helper for filling the form. But the file repeats the three `setText` calls inline, and the helper `openFromMyTab` already takes the uid as a string. A plain second `@Test` in the same style stays closest to what is here. Reusing `openFromMyTab("1002", ...)` is the obvious way to switch users. It probably logs in as whatever uid it is given, and the test backend probably accepts 1002 as it accepts 1001. That still has to be checked when the test first runs.

In the first test I also pin down the fresh state right after the first opening. At that point the intent code is 0, `tv_status` is not visible and `sv_commit` is VISIBLE. `getIntExtra("code", 0)` returns 0 both for a missing extra and for an explicit 0. That is fine, because the point is only that the first opening is not the "already applied" opening. I put these checks after the existing `await(() -> true)`, so any startup load has had its chance to run. Without them, "status visible after send" could pass even if the status line was never hidden to begin with.

At the end of the first test I add a check that the `joins` array still has size 1 after the second opening. Today a reload that resent the form would leave two entries. The existing check only looks at index 0, so that would pass quietly. With the new check it fails.

In the empty-fields test I add two checks after the backend check. `tv_status` must not be visible, and `sv_commit` must still be VISIBLE. A refused tap should leave the screen ready to send. It must never switch to the "submitted" look that the first test waits for.

For an example, take the send as 1001 and then the opening as 1002. Under the current lines nothing checks this, so a screen that shows "王五" in `et_name` for 1002 passes every test. Under the new lines `((EditText) other.findViewById(R.id.et_name)).getText().length()` must be 0, and that screen fails. A second example is reopening as 1001 where the reload resends the form, leaving `joins` at size 2. Today that passes. The new size check expects 1, so it fails.

The file header comment describes the tests, so I update it. It should mention the fresh first state, the "only one entry" check, the new two-user test, and the screen staying ready after a refusal. No new imports are needed. `assertEquals`, `assertFalse`, `View`, `EditText`, `JsonObject` and `TestBackend` are all imported already. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the join application screen, opened from the 我的 tab as user 1001. The first test sends a
- * filled form and checks the toast, the status line and what the backend kept. It then opens the
- * screen again to see the saved application reloaded with no way to send it again. The second test
- * checks that empty fields are refused one at a time and that nothing reaches the backend.
+ * Tests the join application screen, opened from the 我的 tab as user 1001. The first test checks
+ * the fresh screen, sends a filled form and checks the toast, the status line and what the backend
+ * kept. It then opens the screen again to see the saved application reloaded with no way to send it
+ * again and no second entry kept. Another test checks that a second user (1002) sees none of 1001's
+ * application and can send one of their own. The last test checks that empty fields are refused one
+ * at a time, that nothing reaches the backend and that the screen stays ready to send.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
@@ -26,6 +28,11 @@
     public void applicationIsSentThenShownWithItsStatus() {
         JoinUsActivity join = openFromMyTab("1001", R.id.sv_jiameng, JoinUsActivity.class);
         await(() -> true);
+        // Before anything is sent, the screen is opened with code 0, has no status line and offers
+        // the submit button.
+        assertEquals(0, join.getIntent().getIntExtra("code", 0));
+        assertFalse(join.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, join.findViewById(R.id.sv_commit).getVisibility());
         ((EditText) join.findViewById(R.id.et_name)).setText("王五");
         ((EditText) join.findViewById(R.id.et_tel)).setText("13700000000");
         ((EditText) join.findViewById(R.id.et_weixin)).setText("ww_123");
@@ -52,6 +59,38 @@
         assertTrue(shown, shown.contains("王五\n13700000000\nww_123\n申请状态：审核中"));
         // With an application already sent, the submit button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.sv_commit).getVisibility());
+        // Reopening only reads the application back; the backend still keeps exactly one.
+        assertEquals(1, TestBackend.state().getAsJsonArray("joins").size());
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheApplication() {
+        JoinUsActivity join = openFromMyTab("1001", R.id.sv_jiameng, JoinUsActivity.class);
+        await(() -> true);
+        ((EditText) join.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) join.findViewById(R.id.et_tel)).setText("13700000000");
+        ((EditText) join.findViewById(R.id.et_weixin)).setText("ww_123");
+        join.findViewById(R.id.sv_commit).performClick();
+        await(() -> join.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+
+        // A different user opens a fresh screen: code 0, empty form, no status, submit offered.
+        JoinUsActivity other = openFromMyTab("1002", R.id.sv_jiameng, JoinUsActivity.class);
+        assertEquals(0, other.getIntent().getIntExtra("code", 0));
+        await(() -> true);
+        assertEquals(0, ((EditText) other.findViewById(R.id.et_name)).getText().length());
+        assertFalse(other.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.sv_commit).getVisibility());
+        assertFalse(texts(other.getWindow().getDecorView()).contains("申请状态：审核中"));
+
+        // Their own application is kept next to the first one, under their own user.
+        ((EditText) other.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) other.findViewById(R.id.et_tel)).setText("13800000000");
+        ((EditText) other.findViewById(R.id.et_weixin)).setText("zl_456");
+        other.findViewById(R.id.sv_commit).performClick();
+        await(() -> other.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals(2, TestBackend.state().getAsJsonArray("joins").size());
+        JsonObject kept = TestBackend.state().getAsJsonArray("joins").get(1).getAsJsonObject();
+        assertEquals("赵六/1002", kept.get("name").getAsString() + "/" + kept.get("uid").getAsString());
     }
 
     @Test
@@ -70,5 +109,8 @@
         await(() -> true);
         // The backend may have no joins array at all; both that and an empty array pass.
         assertFalse(TestBackend.state().has("joins") && TestBackend.state().getAsJsonArray("joins").size() > 0);
+        // A refused tap leaves the screen ready to send: no status line, submit still shown.
+        assertFalse(join.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, join.findViewById(R.id.sv_commit).getVisibility());
     }
 }
